SizeListLayout always shows one row for every size, so a suit with many sizes makes the list as tall as all of its rows together and pushes everything below it down. Screens should be able to limit how many rows appear at first and let the user open the rest, or fold them away again. The list must take only the height of the rows on show, and removing a size should bring the next one into view. The screen also needs to know how many sizes are held back. Screens that set no limit must behave as now.

Today the loop that fills the list creates a row for each sku, gives it the shared layout params, records it in itemViews and adds it as a child. Nothing follows that loop, so every row is on show from the start. There is no state in the class that could say otherwise: the fields hold the params, the row views, the skus and the listener, and none of them speaks about how much of the list to present.

The height follows from that. In onMeasure the total starts from the top and bottom padding and then adds getMeasuredHeight for each child, and the result goes to setMeasuredDimension. With twelve rows measured at 100 pixels each and no padding, the list asks for 1200 pixels. An owner who wants a short list with a way to open it has no setting to use here.

The first design question is whether held-back rows should exist as children at all. I could build only the first few and add the others on demand. But the class comment states the rule the whole file leans on: skus and child views are added in the same order and removed at the same index, and itemListener reports a row by its child index. Leaving rows out would put a second count beside the sku count. Keeping every row as a child and hiding the surplus leaves that rule intact.

So the limit works purely through visibility. One method, updateRowVisibility, looks at the child count, the limit and the expanded flag, and sets each row to VISIBLE or GONE. Everything that can alter the outcome calls it: setting the limit, expanding or collapsing, filling the list with data, and removing a row. Having one place decide means the four paths cannot disagree about which rows are on show.

GONE rather than INVISIBLE matters, because an invisible row still takes its space in a vertical LinearLayout. It also exposes a trap in onMeasure. LinearLayout does not measure a GONE child, but that child keeps whatever height it got the last time it was measured. The present sum asks every child regardless of visibility, so it would count heights for rows that nobody sees.

Take five rows of 100 pixels, no padding, and a limit of three. If the list is expanded first, all five are measured and the total is 500. When it is then collapsed, rows 3 and 4 go GONE but still answer 100 each, so the present sum would stay at 500 and leave 200 pixels of blank space under the third row. With GONE children skipped, the total is 300. A list collapsed from the outset would not show the fault, since its hidden rows have never been measured and answer 0, which makes it easy to miss.

Removal is the other place that needs care. After skus.remove(pos) and removeViewAt(pos), the children behind the removed one move down by one index. With five rows and a limit of three, indices 0 to 2 are on show and two rows are hidden. Removing index 1 leaves four children, and the former row 3 now sits at index 2 while still GONE. Without a refresh only two rows would be visible under a limit of three. Calling updateRowVisibility straight after the removal shows that row and brings the hidden count to one.

The owner needs that count to label or hide an expand control. A getter alone is awkward, because the count also moves when a row is removed, and the owner would have to guess when to ask again. I therefore want a callback as well. It fires only when the number actually differs from the last one, so expanding a list that already fits, or setting the same limit twice, stays silent.

It is tempting to put that callback into SizeListListener, but GroupSuitOrderDialog implements that interface as an object expression, and another abstract method there would stop it compiling. A default method would depend on how the Android build handles Java 8 interface features, which I would have to check. A separate small interface, HiddenRowsListener, leaves the existing one exactly as it is, and owners that do not care never see it.

Lists without a limit must not change. The default limit is 0, which means none, and updateRowVisibility returns at once when there is no limit in force and nothing is currently hidden. That early return also means the method never touches the visibility of rows in such a list, so a row hidden by some other code is not forced back on screen by a removal. The one difference for such a row is that onMeasure no longer counts its old height, which is what a GONE view should mean anyway.

The boundaries are simple but worth fixing in words. A limit equal to or above the row count hides nothing, because the shown count is the smaller of the two: three rows with a limit of five give three shown and zero hidden. A negative limit is treated as 0 and lifts the restriction. Lifting it while rows are hidden passes the early return, since the hidden count is not yet 0, so all rows come back and the callback reports 0.

The settings belong to the list and not to one batch of data. An owner can set the limit before the rows exist, in which case there are no children and the count stays 0, and the call after the fill loop applies it. If the list has been expanded and new data arrives, it stays expanded. Folding it silently would undo a choice of the user, and an owner that wants a fresh start can call setExpanded(false) itself.

Two ordering details need attention. The stored count is updated before the callback runs, so an owner that expands or collapses from inside the callback starts from a correct state. And release, which already drops the rows, the skus and the listener, should drop the new callback too, so that a closed screen is not held through it. A callback registered while rows are already hidden is not told about them retroactively; the getter covers that moment, and the comment should say so.

Tests should pin the five-row case: limit three gives a hidden count of two, expanding gives 0, and collapsing again after a measure pass gives the height of three rows, not five. Removing index 1 while collapsed should leave three visible children and one callback with the value 1. A list with no limit should keep all rows visible and never call back. Row positions also deserve a check: after expanding, a quantity change on the fifth row should still be reported at index 4.

@@ -2,7 +2,8 @@
  * Shows a vertical list with one SizeListItemView per GroupSuitSku. Every row's events pass
  * through the single itemListener, which turns a row view into its child index before calling the
  * outer SizeListListener. The skus list and the child views are added in the same order and
- * removed at the same index, so a child's position also indexes its sku.
+ * removed at the same index, so a child's position also indexes its sku. Rows beyond the collapsed
+ * limit are only hidden, never left out, so that rule holds for a collapsed list as well.
  */
 package com.quavovik.group.views;
 
@@ -22,10 +23,25 @@
     public List<SizeListItemView> itemViews = new ArrayList<>();
     public List<GroupSuitSku> skus = new ArrayList<>();
     public SizeListListener listener;
+    /** Most rows shown while the list is collapsed; 0 means there is no limit. */
+    public int collapsedRowCount = 0;
+    /** True while the rows beyond the limit are shown too. Has no effect without a limit. */
+    public boolean expanded = false;
+    /** Number of rows the limit hides right now, as last reported to hiddenRowsListener. */
+    public int hiddenRowCount = 0;
+    public HiddenRowsListener hiddenRowsListener;
 
     public interface SizeListListener {
         void onSizeChanged(int position, int effectiveValue, double effectivePrice);
         void onWarning(String message);
+    }
+
+    /**
+     * Told whenever the number of rows hidden by the collapsed limit changes, so the owner can
+     * update its expand control.
+     */
+    public interface HiddenRowsListener {
+        void onHiddenRowsChanged(int hiddenRowCount);
     }
 
     public SizeListLayout(Context context) {
@@ -62,6 +78,7 @@
         skus.clear();
         skus = null;
         listener = null;
+        hiddenRowsListener = null;
     }
 
     public void setData(List<GroupSuitSku> productSizeLines, SizeListListener listener) {
@@ -85,6 +102,63 @@
             itemViews.add(itemView);
             addView(itemView);
         }
+        // The limit and the expanded state outlive the data, so the new rows follow them at once.
+        updateRowVisibility();
+    }
+
+    /**
+     * Limits how many rows are shown while the list is collapsed. Zero or a negative value lifts
+     * the limit, which is the default. Can be called before or after the data is set.
+     */
+    public void setCollapsedRowCount(int rowCount) {
+        collapsedRowCount = Math.max(0, rowCount);
+        updateRowVisibility();
+    }
+
+    /**
+     * Shows the rows beyond the collapsed limit, or hides them again.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        updateRowVisibility();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public int getHiddenRowCount() {
+        return hiddenRowCount;
+    }
+
+    /**
+     * Only changes after this call are reported; getHiddenRowCount gives the current number.
+     */
+    public void setHiddenRowsListener(HiddenRowsListener hiddenRowsListener) {
+        this.hiddenRowsListener = hiddenRowsListener;
+    }
+
+    /**
+     * Applies the collapsed limit to the current children and reports the hidden count if it
+     * changed. A list that has no limit in force and nothing hidden is left untouched.
+     */
+    public void updateRowVisibility() {
+        boolean limited = collapsedRowCount > 0 && !expanded;
+        if (!limited && hiddenRowCount == 0) return;
+
+        int rowCount = getChildCount();
+        int shownCount = limited ? Math.min(collapsedRowCount, rowCount) : rowCount;
+        for (int i = 0; i < rowCount; i++) {
+            getChildAt(i).setVisibility(i < shownCount ? VISIBLE : GONE);
+        }
+
+        int newHiddenCount = rowCount - shownCount;
+        if (newHiddenCount == hiddenRowCount) return;
+        // Stored before the call, so the owner may expand or collapse from inside the callback.
+        hiddenRowCount = newHiddenCount;
+        if (hiddenRowsListener != null) {
+            hiddenRowsListener.onHiddenRowsChanged(newHiddenCount);
+        }
     }
 
     /**
@@ -129,6 +203,9 @@
             // 移除指定子视图和相关引用
             skus.remove(pos);
             removeViewAt(pos);
+            // The rows behind the removed one moved up, so the first hidden row may now be within
+            // the collapsed limit.
+            updateRowVisibility();
 
             // 刷新布局
             requestLayout();
@@ -141,10 +218,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         if (getChildCount() > 0) {
-            // Padding is added once, then each child's measured height.
+            // Padding is added once, then the measured height of each child that is not GONE. A
+            // hidden row keeps the height of its last measurement, so it has to be skipped here.
             int totalHeight = getPaddingTop() + getPaddingBottom();
             for (int i = 0; i < getChildCount(); i++) {
-                totalHeight += getChildAt(i).getMeasuredHeight();
+                if (getChildAt(i).getVisibility() != GONE) {
+                    totalHeight += getChildAt(i).getMeasuredHeight();
+                }
             }
             setMeasuredDimension(getMeasuredWidth(), totalHeight);
         }
